When CacheFileFilter is given both a main path and a sub path, only the main path's directory gets the sibling protection. A file named NDE, or a .NDE side file, that sits next to the sub path in another directory falls through to the extension rules and can be accepted for clearing. Both configured paths should protect their own directory, whichever of them are set, and nothing rejected today may become accepted. The filter should also stop borrowing and nulling the shared ClearCacheActivity.tempFile while it decides, since other code can see that field.

The filter gets two configured paths and is meant to keep a cache-clearing pass away from them and from the files that belong to them. The belonging files are one named exactly NDE and any whose absolute path starts with the configured path after .txt is swapped for .NDE. Both tests sit behind a comparison between the file's parent and a single local, parentDir, and that single local is where the trouble starts.

parentDir is filled by an if/else chain. If othermDir is non-empty, its parent is used and othersubDir is never consulted; the sub path's parent counts only when the main path is empty. The code even says so in its comment, that mainDir wins when both are set. Yet the prefix test further down checks both paths. So the intent to protect the sub path's side files is there, but with both paths set it only works if the two share a directory.

An example shows the gap. Take mainDir "/books/x.txt", subDir "/notes/y.txt", a key that ends with ext[4] and with none of the earlier suffixes, and an existing regular file "/notes/y.NDE". Today neither equality test matches, parentDir becomes "/books", the file's parent is "/notes", and the sibling block is skipped. The last rule then sets accepted to true, so the side file of a configured path is offered up for clearing. The same happens to "/notes/NDE".

With the new lines the directory test asks both paths. The main one has parent "/books" and says no, the sub one has parent "/notes" and says yes, so the inner checks run. The name is not NDE, but "/notes/y.NDE" starts with the sub path's prefix "/notes/y.NDE", and accept returns false before any extension rule is reached. For "/notes/NDE" the name check alone rejects it. A file such as "/notes/z.jpg" matches neither and still goes on to the rules.

The second example should not move. With the same two paths and the file "/books/x.NDE", today's parentDir is "/books", the parent matches, and the main prefix "/books/x.NDE" rejects it. Under the new lines the main path's directory matches and the same prefix rejects it again.

The smallest fix would be a second parent local and a longer condition, but that adds another emptiness test, another File and another replace to a block already full of them. Each path really carries three facts: the path itself, its directory and its side-file prefix. I prefer to gather these in a small private nested class, build one instance per path in the constructor, and let accept ask plain questions of both. The paths are final, so working the facts out once is safe, and an unset path simply answers no to everything.

I considered making each path judge only files in its own directory, prefix included. That is tidier, but it could loosen something. If the sub path is "/a/x.txt" and the main path is "/a/x.NDE/y.txt", a file in "/a/x.NDE" is rejected today because its directory is the main one and its path starts with the sub prefix. Strict pairing would let it through. So I keep the two stages apart: the file must be in either directory, and then either prefix may reject it. Every condition that rejects now still rejects, and the change only adds rejections.

The double-slash handling needs care. Today only the sub path has // collapsed to /, for the equality test, the parent and the prefix alike, and the main path is compared as given. I keep that asymmetry by collapsing the sub path once, before its guard is built, and passing the main path untouched. The comment above the equality test therefore stays correct. Treating the main path the same way might be sensible, but it is a separate decision, and nothing in this gap calls for it.

The swap of .txt for .NDE also keeps its exact meaning. It replaces every occurrence in the path, and a path without .txt becomes its own prefix. The consequence is that a sub path without that ending now protects siblings sharing its full path as a prefix even when a main path is set. That already happens today when the sub path is the only one, so the two situations now agree. I note it beside the prefix so that nobody takes it for an accident.

The other awkwardness is ClearCacheActivity.tempFile. The filter stores a File in this shared static just to call getParent, then sets it to null. If anything else keeps a value there, a single call to accept wipes it, and two passes on different threads could trip over each other between the assignment and the read. With the parent computed in the constructor from a local File, there is no reason to touch it. The field itself stays where it is; whether any other code counts on it being nulled still has to be checked, though that is probably not the case.

The existing fields keep their names and values, and so does the constructor signature, so code in the package that builds the filter or reads those fields needs no change. The opening comment speaks of one shared parent directory, which would be misleading, so it has to say either one's. The guard on existing regular files remains, which means directories still skip the sibling checks entirely.

A test should use real temporary files, because the sibling checks require the file to exist. It should set both paths in different directories and pin down that the NDE file and the .NDE side file are rejected in each, while an unrelated neighbour is still accepted under a permissive suffix. Further cases should cover only one path set, both empty or null, a sub path containing a double slash, and the nested-directory case above. One last check would put a value in tempFile, call accept, and confirm that it is still there.

@@ -1,8 +1,8 @@
 /*
  * Decides which files a cache-clearing pass accepts, using the key and an extension list to pick a
  * rule. It first rejects the two configured paths themselves. For an existing regular file in
- * their parent directory, it also rejects a file named NDE and one whose path starts with the
- * configured path with .txt swapped for .NDE. After that, the first of ext[0] to ext[4] that key
+ * either one's parent directory, it also rejects a file named NDE and one whose path starts with
+ * either path with .txt swapped for .NDE. After that, the first of ext[0] to ext[4] that key
  * ends with chooses the rule. If none matches, the file is rejected.
  */
 package com.tormelin.setting;
@@ -23,11 +23,15 @@
     final String key;
     final String othermDir;
     final String othersubDir;
+    private final PathGuard mainGuard;
+    private final PathGuard subGuard;
 
 
     CacheFileFilter(String mainDir, String subDir, String exts[], String key) {
         othermDir = mainDir;
         othersubDir = subDir;
+        mainGuard = new PathGuard(mainDir);
+        subGuard = new PathGuard(subDir == null ? null : subDir.replace("//", "/"));
         ext = exts;
         this.key = key;
     }
@@ -39,31 +43,17 @@
             return false;
         // Only subDir has // collapsed to / before comparing. For example, subDir "/a//b.txt"
         // matches the file "/a/b.txt", while mainDir must match exactly.
-        if (!TextUtils.isEmpty(othermDir) && othermDir.equals(file.getAbsolutePath()) || !TextUtils.isEmpty(othersubDir) && othersubDir.replace("//", "/").equals(file.getAbsolutePath()))
+        if (mainGuard.isSelf(file) || subGuard.isSelf(file))
             return false;
-        // The sibling checks run only for existing regular files and only when at least one
-        // configured path is set.
-        if (file.exists() && file.isFile() && (!TextUtils.isEmpty(othermDir) || !TextUtils.isEmpty(othersubDir))) {
-            String parentDir;
-            // mainDir wins when both paths are set. ClearCacheActivity.tempFile is a shared static
-            // used here only as scratch and reset to null straight away.
-            if (!TextUtils.isEmpty(othermDir)) {
-                ClearCacheActivity.tempFile = new File(othermDir);
-                parentDir = ClearCacheActivity.tempFile.getParent();
-                ClearCacheActivity.tempFile = null;
-            } else if (!TextUtils.isEmpty(othersubDir)) {
-                ClearCacheActivity.tempFile = new File(othersubDir.replace("//", "/"));
-                parentDir = ClearCacheActivity.tempFile.getParent();
-                ClearCacheActivity.tempFile = null;
-            } else {
-                parentDir = null;
-            }
+        // The sibling checks run only for existing regular files in the directory of either
+        // configured path. A path that is not set guards no directory.
+        if (file.exists() && file.isFile()) {
             // Example: mainDir "/books/x.txt" has parent "/books", so "/books/NDE" is rejected,
             // and so is any sibling starting with "/books/x.NDE".
-            if (!TextUtils.isEmpty(parentDir) && parentDir.equals(file.getParent()))
+            if (mainGuard.sharesDirectoryWith(file) || subGuard.sharesDirectoryWith(file))
                 if (file.getName().equals("NDE"))
                     return false;
-                else if (!TextUtils.isEmpty(othermDir) && file.getAbsolutePath().startsWith(othermDir.replace(".txt", ".NDE")) || !TextUtils.isEmpty(othersubDir) && file.getAbsolutePath().startsWith(othersubDir.replace("//", "/").replace(".txt", ".NDE")))
+                else if (mainGuard.isSideFile(file) || subGuard.isSideFile(file))
                     return false;
         }
         // Every branch of this chain returns, so when key ends with ext[0] the later rules never
@@ -101,4 +91,39 @@
         // Reached with false unless ext[4] matched.
         return accepted;
     }
+
+    /**
+     * One configured path with its parent directory and the prefix of its .NDE side files. Built
+     * from a null or empty path, it matches nothing.
+     */
+    private static final class PathGuard {
+        private final String path;
+        private final String parentDir;
+        private final String sidePrefix;
+
+        PathGuard(String configured) {
+            if (TextUtils.isEmpty(configured)) {
+                path = null;
+                parentDir = null;
+                sidePrefix = null;
+            } else {
+                path = configured;
+                parentDir = new File(configured).getParent();
+                // Every .txt is swapped; a path without one is its own prefix.
+                sidePrefix = configured.replace(".txt", ".NDE");
+            }
+        }
+
+        boolean isSelf(File file) {
+            return path != null && path.equals(file.getAbsolutePath());
+        }
+
+        boolean sharesDirectoryWith(File file) {
+            return !TextUtils.isEmpty(parentDir) && parentDir.equals(file.getParent());
+        }
+
+        boolean isSideFile(File file) {
+            return sidePrefix != null && file.getAbsolutePath().startsWith(sidePrefix);
+        }
+    }
 }
